Confirming the blessing dialog with an empty field, or one holding only spaces or line breaks, sends that blank text on as the blessing, overwrites the remembered last blessing with it and closes the dialog. The sender passes on a message with nothing in it and loses the text that would have been offered next time. Blank input, full-width spaces included, should be neither delivered nor remembered: the dialog should stay open, ready for typing, and the confirm button should look inactive meanwhile. A blank text remembered earlier should count as none. Any other blessing must go through exactly as typed.

The confirm branch in onClick reads etSetContent, passes the string to callBack, writes it to blessing_last_record and dismisses. Nothing between the read and the callback looks at the content. An empty field therefore counts as a blessing like any other, and so does a field holding three spaces. The dialog closes afterwards, so the sender gets no hint that the message was blank.

The stored record makes this worse than one blank message. Suppose the record is "生日快乐" and the sender clears the prefilled field and presses confirm. Under the present lines callBack receives "", the record becomes "", and the next time the dialog opens getString returns "" and there is nothing to prefill. With the new lines the same press stops before the callback: the record is still "生日快乐", the dialog stays open and the field has focus again.

I considered still delivering blank text and only skipping the save. That would protect the record, but the receiver would still get a blessing that says nothing, and delivering a blessing is what this button is for. Leaving without a blessing is already possible through sllFirst. GiftListDialog builds this dialog with a CommonCallBack of String, and that callback will no longer be called with blank text. I take that to be what it wants, but it should be checked that it gives no special meaning to an empty string.

The definition of blank needs some care. String.trim() only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. For an input of two such spaces, trim() leaves a length of 2 and the text would pass as real. So hasVisibleText goes through the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace leaves out. An emoji is made of surrogate chars that fail both tests, so a blessing of a single emoji still counts as visible.

I use that method only to decide, never to clean up. A text such as " hi " has visible characters, so callBack receives it with both spaces, and the same string goes into the record, just as today. Trimming on the way out would be a separate behaviour that nobody needs for this problem, and it would alter what senders deliberately type.

A press that does nothing visible would be a poor answer to blank input, so the refusal has to show. A message would need a new text resource, which this file cannot supply on its own. Instead I put the sender back where the fix is made: focus goes to the field and the keyboard is requested, as the delayed runnable already does on opening. The selection step is useful here too, because if the field holds only spaces they become selected and the next keystroke replaces them. Since both moments want the same steps, they move into focusContent, and the runnable keeps its unBound check before calling it.

The sender should also see the state before pressing. A TextWatcher sets the alpha of sllSecond to 0.5 while the text is blank and to 1 otherwise. I prefer that to setEnabled(false), because a disabled view would swallow the click and the refocusing would never happen. The full value assumes that the button is opaque in its layout, which is probably so. The watcher holds the button in a local variable instead of asking getBinding() on every change, so a late text event does not depend on the binding still being there.

The order in initData matters. The watcher is registered before setText, because setText notifies the listeners already attached, and that gives the button its first state without a separate call. With no record the field starts empty and the button starts dimmed; with "生日快乐" it starts at full strength.

Devices may already hold a blank record, since the present lines save one whenever a blank field is confirmed. A record of spaces would be prefilled today and then selected as if it were text. The new prefill treats it as no record and sets an empty string. I leave the stored value alone on opening; the next real blessing replaces it. The key and the format of the record do not change.

A test should pin that confirming "", "   ", a lone line break and two full-width spaces leaves the callback uncalled, the record as it was and the dialog open. It should also pin that " hi " arrives and is saved with its spaces, followed by the dismissal. For the button, it is worth checking the alpha right after opening, with and without a usable record, and again after typing one character and deleting it. A stored record of spaces should open as an empty field.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog for a blessing text, prefilled with the last text sent, which is stored in
  * SharedPreferences under blessing_last_record. sllSecond hands the text to callBack, saves it as
- * the new last record and closes; sllFirst only closes.
+ * the new last record and closes; with blank text it only returns to the field. sllFirst only
+ * closes.
  */
 package com.galtafen.voice.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 祝福语弹窗
  */
 public class BlessingGiftDialog extends BaseDialog<DialogBlessingGiftsBinding, ViewData, BaseViewModel> {
+    // Opacity of the confirm button while the field holds no visible text.
+    private static final float BLANK_ALPHA = 0.5f;
+
     public CommonCallBack callBack;
 
     public BlessingGiftDialog(CommonCallBack callBack) {
@@ -66,7 +72,25 @@
     public void initData() {
         super.initData();
         String txt = SharedPreUtil.getString("blessing_last_record", "");
-        getBinding().etSetContent.setText(txt);
+        // The confirm button is dimmed while the field is blank. The listener is added before the
+        // prefill, so that the prefill sets the first state too.
+        final View confirm = getBinding().sllSecond;
+        getBinding().etSetContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setAlpha(hasVisibleText(s) ? 1f : BLANK_ALPHA);
+            }
+        });
+        // A blank record counts as no record.
+        getBinding().etSetContent.setText(hasVisibleText(txt) ? txt : "");
         // Returning true for the done action or an Enter key marks the event as handled, so the
         // editor's default handling of that key does not run. Any other action returns false.
         getBinding().etSetContent.setOnEditorActionListener(
@@ -80,13 +104,30 @@
                 if (unBound()) {
                     return;
                 }
-                getBinding().etSetContent.requestFocus();
-                BaseUtils.showSoftKeyboard(getActivity(), getBinding().etSetContent, false);
-                if (getBinding().etSetContent.getText().length() > 0) {
-                    getBinding().etSetContent.selectAll();
-                }
+                focusContent();
             }
         }, 300);
+    }
+
+    private void focusContent() {
+        getBinding().etSetContent.requestFocus();
+        BaseUtils.showSoftKeyboard(getActivity(), getBinding().etSetContent, false);
+        if (getBinding().etSetContent.getText().length() > 0) {
+            getBinding().etSetContent.selectAll();
+        }
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +137,11 @@
             // dialog stays open.
             if (callBack != null) {
                 String blessingContent = getBinding().etSetContent.getText().toString();
+                // Blank text is neither delivered nor saved, so the last real record survives.
+                if (!hasVisibleText(blessingContent)) {
+                    focusContent();
+                    return;
+                }
                 callBack.callback(blessingContent);
                 SharedPreUtil.putString("blessing_last_record", blessingContent);
                 dismiss();
